The reset hint screen does not always show the right hint. In the IDS text, the online and offline icons each cover a fixed number of characters. A translated placeholder of another length therefore leaves stray letters, loses neighbouring text or even crashes the screen, and a repeated placeholder stays as raw text. A hint shown after another one also keeps the earlier one's text, hidden link or button position. Icons should cover exactly their placeholders, wherever they occur, and each hint should look as if it were the first one shown.

I start from what showHint does with the IDS text. It reads the hint and the two placeholders with getString, finds each placeholder with indexOf, and then sets an ImageSpan from the found position to that position plus 6 for online and plus 7 for offline. The position is looked up, but the length is a literal. The two agree only as long as the placeholder resources happen to have 6 and 7 characters.

These are string resources, so a translation is free to change them. Suppose the online placeholder is 4 characters long and sits at index 20 of a 24-character hint. The present lines ask for a span from 20 to 26, which ends beyond the text, and SpannableString throws IndexOutOfBoundsException. If the same hint runs on to 40 characters, nothing throws, but the icon swallows characters 24 and 25, which belong to the sentence. A placeholder of 9 characters fails the other way: the icon covers 20 to 25 and the last three characters stay on screen as text.

With the length taken from the placeholder itself, the first case gives a span from 20 to 24, which is exactly the end of the text. The 9-character case gives 20 to 29. When the placeholders do have 6 and 7 characters and occur once, the ranges are the same as now, so a correct translation looks as it does today.

While I am there, a single indexOf also finds only the first occurrence. A translator who needs to mention the online state twice gets one icon and one raw placeholder. I loop with indexOf from the end of the last match. Each match needs its own ImageSpan, because a span object marks one range at a time and setting it again moves it instead of adding a second one.

Looping brings one new danger, which is an empty placeholder. Searching for an empty string succeeds at the starting index, so the loop would never advance. Today an empty online placeholder matches at 0 and puts the icon over the first six characters of the hint. I return early for an empty placeholder, so the hint simply stays as written. An absent placeholder still gives -1 and is skipped, as it is now.

The second problem is what a call leaves behind. The branches set different things. IDS replaces the text, hides the tvNotReset link and gives btNext new layout params; the box and default branches set a text and hide the link; the standard and ODS branches touch only the animation and rely on the layout for the rest. That reliance holds only when showHint runs for the first time on this screen.

Take type 2 followed by type 13. Under the present lines the ODS animation plays, but the text is still the IDS one with its icons, the link is still INVISIBLE, and the button still has its 100dp top margin. The IGNORE_HINT branch has the same weakness: after a normal type, the text and image stay visible beside svHint, and a later normal type leaves svHint showing. Whether the presenter ever asks twice still has to be checked, but the view method takes any type at any time and should not depend on the order.

I could make every branch set every view explicitly. I decide against it, because the right values for the standard and ODS hints live in the layout, and I would be copying them into code on a guess. Instead, the first call records how the hint views stand, and every later call puts that state back before it applies its own type. The branches can then go on stating only how they differ from the layout.

Recording on the first showHint call, rather than in an earlier lifecycle method, means I need no assumption about when the binding is ready: showHint already uses it. It also means the first call changes nothing about the views beyond what its branch does today. So the usual path, one hint per screen, gives the same text, visibility and button position as now, apart from the corrected icons.

The recorded state has to cover everything any branch touches: the text and visibility of tvHintTxt, the visibility of ivHintImg, svHint and tvNotReset, and the layout params of btNext. The params can be kept by reference, because the IDS branch assigns a new LinearLayout.LayoutParams object instead of changing the old one. With that, type 2 followed by type 13 gives the layout's own text, the link as the layout has it and the button in its original place, with the ODS animation looping.

On a later call I also cancel the running animation. Otherwise a looping animation could go on behind IGNORE_HINT, which plays nothing of its own. This happens only when state is being put back, so an animation that the layout might start by itself is not disturbed by the first call. All of it runs in one go inside showHint, so the intermediate state should never be drawn.

The animation setup is the same three calls in all five branches, with only the resource and the repeat count differing. I fold these into one small method and give the counts -1 and 0 names, so that the meaning no longer hangs on a comment in the first branch. I keep the switch itself: a table of hint descriptions would also work, but the IDS branch needs its own button params and composed text, so a table would need an escape hatch straight away.

Nothing changes for callers. The screen is started by plain class or by an Intent with extras, and neither touches hints. The showHint signature stays, and so do the type values and the fallback to the monitor text for unknown types. The comment on IGNORE_HINT does need new wording, because text and image now go back to the layout's state instead of being left as the previous type set them.

Tests should pin two things. For the icons: placeholders shorter and longer than 6 and 7 characters, one that ends the text, one that occurs twice, one that is absent and an empty one, checking the start and end of each ImageSpan. For the hints: IDS followed by ODS, and IGNORE_HINT followed by a normal type, each compared with the second type shown alone on a fresh screen. A first call for each type should keep today's text, link visibility and repeat count.

@@ -1,6 +1,7 @@
 /*
  * Screen in the device-add flow that asks the user to reset the device and shows a reset animation
- * and hint text through showHint. The presenter is created in createPresenter and started from
+ * and hint text through showHint. Each showHint call starts from the layout's own state, so no
+ * part of an earlier hint remains. The presenter is created in createPresenter and started from
  * processLogic. Its next() runs only after the Next button has confirmed that location services
  * are on and location permission is granted. showChooseConfigWay and showCheckSuccess move on to
  * the config-way or router-info screens. Results from launched screens come back through
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_add.add.common.BaseDeviceAddActivity;
@@ -58,6 +61,16 @@
     private static final int TYPE_IDS = 2;
     private static final int TYPE_BOX = 12;
     private static final int TYPE_ODS = 13;
+
+    // Repeat counts for the Lottie hint view: -1 loops forever, 0 plays the animation once
+    private static final int REPEAT_FOREVER = -1;
+    private static final int REPEAT_NONE = 0;
+
+    /**
+     * How the hint views stand in the layout itself, recorded by the first showHint call and put
+     * back by each later one; null until then.
+     */
+    private LayoutHintState layoutHintState;
 
 
     @Override
@@ -180,8 +193,16 @@
 
     @Override
     public void showHint(int type) {
-        // IGNORE_HINT only reveals svHint and hides the link; the hint text and image are left
-        // untouched. INVISIBLE keeps the link's space in the layout.
+        // The first call finds the views as the layout declares them and records that. Every later
+        // call goes back to that state first, so the cases below only state how their type differs
+        // from the layout.
+        if (layoutHintState == null) {
+            layoutHintState = new LayoutHintState(binding);
+        } else {
+            layoutHintState.restore(binding);
+        }
+        // IGNORE_HINT only reveals svHint and hides the link; the hint text and image stay as the
+        // layout has them. INVISIBLE keeps the link's space in the layout.
         if (type == IGNORE_HINT) {
             binding.svHint.setVisibility(View.VISIBLE);
             binding.tvNotReset.setVisibility(View.INVISIBLE);
@@ -192,16 +213,11 @@
         switch (type) {
             case TYPE_STANDARD:
             case TYPE_FISHEYE:
-                binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
-                // On this Lottie view a repeat count of -1 loops forever, while the 0 used for IDS
-                // plays the animation once.
-                binding.ivHintImg.setRepeatCount(-1);
-                binding.ivHintImg.playAnimation();
+                // Text and link keep what the layout declares for these types.
+                playHintAnimation(R.raw.lottie_iot_reset, REPEAT_FOREVER);
                 break;
             case TYPE_IDS:
-                binding.ivHintImg.setAnimation(R.raw.lottie_ids_reset);
-                binding.ivHintImg.setRepeatCount(0);
-                binding.ivHintImg.playAnimation();
+                playHintAnimation(R.raw.lottie_ids_reset, REPEAT_NONE);
                 binding.tvNotReset.setVisibility(View.INVISIBLE);
                 // New wrap-content params with a 100dp top margin replace whatever params btNext
                 // had from the layout.
@@ -209,48 +225,66 @@
                 params.topMargin = ScreenUtil.dip2px(this, 100);
                 binding.btNext.setLayoutParams(params);
 
-                String value = getString(R.string.key_device_add_hint_vdp);
-                String value_placeholder_online = getString(R.string.key_placeholder_online);
-                String value_placeholder_offline = getString(R.string.key_placeholder_offline);
-                // Each placeholder found in the hint text is covered by an icon span of fixed
-                // length, 6 characters for online and 7 for offline; for example, a placeholder at
-                // index 20 gets its icon over characters 20 to 25.
-                int pos1 = value.indexOf(value_placeholder_online);
-                int pos2 = value.indexOf(value_placeholder_offline);
-                ImageSpan span_online = new ImageSpan(this, R.drawable.device_add_hint_online);
-                ImageSpan span_offline = new ImageSpan(this, R.drawable.device_add_hint_offline);
-                SpannableString ss = new SpannableString(value);
-                // indexOf returns -1 when a placeholder is absent, so that span is skipped and the
-                // text stays as written.
-                if (pos1 >= 0) {
-                    ss.setSpan(span_online, pos1, pos1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (pos2 >= 0) {
-                    ss.setSpan(span_offline, pos2, pos2 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvHintTxt.setText(ss);
+                binding.tvHintTxt.setText(createIdsHintText());
                 break;
             case TYPE_BOX:
-                binding.ivHintImg.setAnimation(R.raw.lottie_box_reset);
-                binding.ivHintImg.setRepeatCount(-1);
-                binding.ivHintImg.playAnimation();
+                playHintAnimation(R.raw.lottie_box_reset, REPEAT_FOREVER);
                 binding.tvHintTxt.setText(R.string.key_add_device_box_boot_prompt);
                 binding.tvNotReset.setVisibility(View.INVISIBLE);
                 break;
             case TYPE_ODS:
-                binding.ivHintImg.setAnimation(R.raw.lottie_ods_reset);
-                binding.ivHintImg.setRepeatCount(-1);
-                binding.ivHintImg.playAnimation();
+                playHintAnimation(R.raw.lottie_ods_reset, REPEAT_FOREVER);
                 break;
             default:
                 // Unknown types get the monitor reset text and the looping IoT animation, with the
                 // link hidden.
                 binding.tvHintTxt.setText(R.string.key_device_reset_hint_monitor);
                 binding.tvNotReset.setVisibility(View.INVISIBLE);
-                binding.ivHintImg.setAnimation(R.raw.lottie_iot_reset);
-                binding.ivHintImg.setRepeatCount(-1);
-                binding.ivHintImg.playAnimation();
-                break;
+                playHintAnimation(R.raw.lottie_iot_reset, REPEAT_FOREVER);
+                break;
+        }
+    }
+
+    /**
+     * Loads an animation into the hint view and starts it.
+     *
+     * @param animationRes raw Lottie resource to play
+     * @param repeatCount  REPEAT_FOREVER or REPEAT_NONE
+     */
+    private void playHintAnimation(@RawRes int animationRes, int repeatCount) {
+        binding.ivHintImg.setAnimation(animationRes);
+        binding.ivHintImg.setRepeatCount(repeatCount);
+        binding.ivHintImg.playAnimation();
+    }
+
+    /**
+     * Builds the IDS hint text, with the online and offline placeholders shown as icons.
+     */
+    private CharSequence createIdsHintText() {
+        SpannableString hint = new SpannableString(getString(R.string.key_device_add_hint_vdp));
+        coverPlaceholder(hint, getString(R.string.key_placeholder_online), R.drawable.device_add_hint_online);
+        coverPlaceholder(hint, getString(R.string.key_placeholder_offline), R.drawable.device_add_hint_offline);
+        return hint;
+    }
+
+    /**
+     * Covers every occurrence of a placeholder in the text with an icon. The icon spans the
+     * placeholder's own length, which can differ between languages; for example, a placeholder of
+     * 4 characters at index 20 gets its icon over characters 20 to 23. A text without the
+     * placeholder stays as written.
+     */
+    private void coverPlaceholder(SpannableString text, String placeholder, @DrawableRes int iconRes) {
+        // An empty placeholder would match at every index without ever moving the search on.
+        if (placeholder.isEmpty()) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            // A span object marks only one range at a time, so each occurrence needs its own.
+            text.setSpan(new ImageSpan(this, iconRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(placeholder, end);
         }
     }
 
@@ -260,4 +294,38 @@
         return new DeviceAddResetPresenter(new DeviceAddResetModel(), this);
     }
 
+    /**
+     * Snapshot of everything showHint may change on the hint views. A view property that a new
+     * hint type starts to change has to be recorded and restored here as well.
+     */
+    private static final class LayoutHintState {
+        private final CharSequence hintText;
+        private final int hintTextVisibility;
+        private final int hintImgVisibility;
+        private final int svHintVisibility;
+        private final int notResetVisibility;
+        // Kept by reference: showHint assigns new params to btNext and never modifies these.
+        private final ViewGroup.LayoutParams nextParams;
+
+        LayoutHintState(ActivityDeviceAddResetBinding binding) {
+            hintText = binding.tvHintTxt.getText();
+            hintTextVisibility = binding.tvHintTxt.getVisibility();
+            hintImgVisibility = binding.ivHintImg.getVisibility();
+            svHintVisibility = binding.svHint.getVisibility();
+            notResetVisibility = binding.tvNotReset.getVisibility();
+            nextParams = binding.btNext.getLayoutParams();
+        }
+
+        void restore(ActivityDeviceAddResetBinding binding) {
+            // The previous animation may loop forever, and IGNORE_HINT starts none to replace it.
+            binding.ivHintImg.cancelAnimation();
+            binding.tvHintTxt.setText(hintText);
+            binding.tvHintTxt.setVisibility(hintTextVisibility);
+            binding.ivHintImg.setVisibility(hintImgVisibility);
+            binding.svHint.setVisibility(svHintVisibility);
+            binding.tvNotReset.setVisibility(notResetVisibility);
+            binding.btNext.setLayoutParams(nextParams);
+        }
+    }
+
 }
